A key container loaded from an RSA certificate gets its public key from the certificate but still reports a key length of 0 unless the caller works it out and sets it separately. The length should come from the certificate too, without overriding one already set.

When a certificate is loaded, the code takes the SubjectPublicKeyInfo, reads the key as obj, turns it into bytes and hands them to setPublicKey. It stops there. The modulus is already parsed at that point, yet nothing records its size, so getKeyLength on such a container gives the int default of 0 unless someone calls setKeyLength.

I want to fill keyLength right after setPublicKey, while obj is still at hand. Computing it inside getKeyLength is the obvious alternative, but that means parsing the stored bytes again on each call, and those bytes need not have one layout: RsaKeyTools passes setPublicKey both a whole keyInfo and the contents of a bit string. Next to setPublicKey the structure is known, and a length computed there describes the key that was just taken from the certificate. I check for the rsaEncryption algorithm first, because only then is the first element of the sequence the modulus.

For a certificate with a 2048-bit RSA key and no length set, getKeyLength gives 0 today and will give 2048. If the caller has already called setKeyLength(1024), it gives 1024 both before and after, and a later setKeyLength still wins. A certificate with another key algorithm leaves the length at 0. An explicit 0 counts as not set. The value is in bits, the usual way to state RSA sizes; whether existing callers of setKeyLength also use bits still has to be checked, so the getter's comment should state the unit.

Order matters for failures. If the modulus cannot be read, the exception lands in the existing catch and is printed, but the public key has already been stored, just as today. The comment in that catch says publicKey is left null, which would no longer cover every case, so it needs rewording. A test should pin the derived 2048, a preset length surviving, and a non-RSA certificate leaving 0.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayInputStream;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.util.encoders.Base64;
@@ -137,8 +139,17 @@
 				byte[] key = new DERBitString(obj).getBytes();
 				setPublicKey(key);
 
+				// For an RSA certificate the modulus size in bits becomes the key length, unless
+				// the caller has already set one.
+				if(this.keyLength == 0 && PKCSObjectIdentifiers.rsaEncryption.equals(
+						subjectPublicKeyInfo.getAlgorithm().getAlgorithm())) {
+					this.keyLength = ASN1Integer.getInstance(((ASN1Sequence)obj).getObjectAt(0))
+							.getPositiveValue().bitLength();
+				}
+
 			} catch (Exception e) {
-				// Parse failures are only printed, leaving publicKey null.
+				// Parse failures are only printed: publicKey stays null if the key could not be
+				// read, and keyLength stays 0 if only the modulus could not.
 				e.printStackTrace();
 			}
 			
@@ -147,6 +158,7 @@
  
 	/**
 	 * 得到密钥长度
+	 * 未设置时，若公钥取自RSA证书，则为其模长（单位：位）；否则为0
 	 * @return
 	 */
 	public int getKeyLength() {
